The patrolling bat reverses the instant it passes either end of its three-tile patrol range. It bounces back and forth like a ping-pong ball, in both the horizontal type 54 and the vertical types. That looks mechanical, and it never gives the player a readable moment to time a jump or an attack. A short hover at each end, before the bat sets off the other way, would make the patrol look more natural and easier to play around. Apart from that hover, death, knock-back and facing should behave as they do now.

Right now the patrol in update() works like this. For type 54 it adds patrolVelocity.x to worldPosition.x every update. As soon as worldPosition.x goes past maxX or minX, it flips the sign of patrolVelocity.x and sets facingRight. The vertical types do the same with patrolVelocity.y against maxY and minY. The very next update then moves the bat 1.5 px back the way it came. Nothing anywhere in the patrol path holds the bat still. The instant reversal is simply a consequence of the move and the bound check sharing one branch with no delay state.

I want a hover of a fixed number of updates at each bound. The plain way is an int countdown field, pauseTimer, plus a constant TURN_PAUSE of 20. Whichever branch reverses the direction also sets pauseTimer to TURN_PAUSE. At the top of each orientation's move block, a positive pauseTimer is decremented and the position step is skipped. The direction and facing are already set at the moment of reversal, so when the pause runs out the existing branches carry on as before with no further bookkeeping.

I considered a few alternatives. I could zero patrolVelocity during the pause and restore it later, but that needs a second saved value. It would also collide with die(), which deliberately zeroes patrolVelocity to leave only the knock-back. I could also reuse the acceleration or velocity fields, but those drive the death arc and would fight the Euler step at the top of update(). A separate counter that only gates the patrol step touches neither of those paths.

The turn-toward-player logic of the vertical types sits after the inner if/else, still inside the vertical branch. I keep it outside the new pause check. That way a hovering vertical bat still turns to face the player once the player moves more than turnMargin to one side. For type 54 the facing flips at the moment of reversal, as it does today, so during the hover the bat already faces the direction it is about to fly. The animator for the current facing keeps updating because the animation code further down is untouched, so the bat flaps while it hovers.

Here is a worked example. Say a type 54 bat moving right sits just below maxX, and an update pushes worldPosition.x past it. With the present lines, patrolVelocity.x becomes -1.5, facingRight becomes false, and the next update subtracts 1.5. With the new lines, that same update also sets pauseTimer to 20. The next 20 updates only count it down from 20 to 0 and leave worldPosition.x where it is, and the 21st update subtracts 1.5. A vertical bat crossing minY behaves the same way. patrolVelocity.y becomes positive, it hovers for 20 updates, and then it starts moving down.

There are a few edge cases. After die(), patrolVelocity is 0 in both axes, so skipping or running the patrol step changes nothing. The knock-back is applied through velocity before the move block and is not gated by the pause, so a bat killed mid-hover still rises and falls as before. If the knock-back carries a dead bat past a bound, the existing branch can still flip facingRight and would now also arm the timer. That timer is harmless because the patrol step adds zero either way. The overshoot comment stays true, since the bound check and its up-to-1.5 px overshoot are unchanged. Collisions, takeHit() and the removal once the bat falls below the screen are all outside the gated code.

The object is created fresh in ObjectSpawner and init() is the only setup path. I reset pauseTimer there next to dead = false, so a bat always starts its patrol moving rather than hovering, even if an instance were ever re-initialised. Callers such as Hazard read only dead and position and call takeHit(), and those keep their meaning.

A test should spawn a type 54 bat, step it until it crosses maxX, and check three things. worldPosition.x must stay constant for exactly TURN_PAUSE further updates, facingRight must already be false during that time, and the following update must decrease x by 1.5. The same check should be made for a vertical bat at minY. Another test should kill a bat during the hover and check that velocity.y still starts at -8 and the bat still leaves the screen.

@@ -26,6 +26,9 @@
 				    private boolean facingRight;
 				    public boolean dead;
 				    private Point acceleration;
+				    // Updates spent hovering at a patrol bound before flying back the other way.
+				    private static final int TURN_PAUSE = 20;
+				    private int pauseTimer;
 
 	public WalkingEnemy2() {}
 
@@ -85,6 +88,8 @@
 		maxX = centreX + Constants.tileSize * 3;
 		minY = centreY - Constants.tileSize * 3;
 		maxY = centreY + Constants.tileSize * 3;
+		// Start the patrol moving, not hovering.
+		pauseTimer = 0;
 		dead = false;
 	}
 
@@ -99,31 +104,41 @@
 
 		// Move
 		if (type == 54) {
-			if (patrolVelocity.x > 0) {
+			if (pauseTimer > 0) {
+				// Hovering at a bound. Direction and facing were already set when it turned.
+				pauseTimer--;
+			} else if (patrolVelocity.x > 0) {
 				worldPosition.x += patrolVelocity.x;
 				// Direction flips only after the bound is passed, so the enemy can overshoot by up
 				// to one 1.5 step.
 				if (worldPosition.x > maxX) {
 					patrolVelocity.x = -patrolVelocity.x;
 					facingRight = false;
+					pauseTimer = TURN_PAUSE;
 				}
 			} else {
 				worldPosition.x += patrolVelocity.x;
 				if (worldPosition.x < minX) {
 					patrolVelocity.x = Math.abs(patrolVelocity.x);
 					facingRight = true;
+					pauseTimer = TURN_PAUSE;
 				}
 			}
 		} else {
-			if (patrolVelocity.y > 0) {
+			if (pauseTimer > 0) {
+				// Hovering at a bound. It still turns toward the player below.
+				pauseTimer--;
+			} else if (patrolVelocity.y > 0) {
 				worldPosition.y += patrolVelocity.y;
 				if (worldPosition.y > maxY) {
 					patrolVelocity.y = -patrolVelocity.y;
+					pauseTimer = TURN_PAUSE;
 				}
 			} else {
 				worldPosition.y += patrolVelocity.y;
 				if (worldPosition.y < minY) {
 					patrolVelocity.y = Math.abs(patrolVelocity.y);
+					pauseTimer = TURN_PAUSE;
 				}
 			}
 
